The form's scrollbar reacts to a click the same way wherever it lands. Clicking the empty track above or below the thumb only starts a drag and leaves the view where it is. Jumping a screen's worth through a long inspector or widget list therefore needs many wheel steps or a drag. Most scrollable lists page on a track click, so this surprises people.

A click on the track above the thumb should move the view up by about one visible height, and a click below should move it down. The step should keep a small slice of the previous view in sight. A click on the thumb itself should still start a drag.

Today `mouseClicked` lays the rows out and then checks two things: that the content is taller than the form, and that the pointer is at or right of `x + w - SCROLLBAR - 2`. If both hold, it sets `draggingBar` and consumes the click. It never compares the click with the thumb's position, so a click far above or below the thumb starts a drag from that point and does not scroll at all. The thumb geometry exists only as two locals in `render`, `barH` and `barY`, so the click handler has nothing to compare against. That is the real cause. The input code cannot tell thumb from track because the thumb is only computed while drawing.

My first step is to move those two formulas into small private methods, `barHeight()` and `barTop()`, with the same arithmetic and the same comments. `render` then calls them, and `mouseClicked` can ask where the thumb is. I prefer this to duplicating the expressions in the click handler. If a copy drifted, the hit test could disagree with what is drawn by a pixel. A shared method keeps both paths honest. Both helpers divide by `contentHeight`, and they are only called when `contentHeight > h`, just as in `render` today, so no new divide-by-zero risk appears.

Inside the existing scrollbar branch, the click handler compares `my` with the thumb. Above `barTop()`, it subtracts one page from `scroll`. At or below `barTop() + barHeight()`, it adds one page. In either case it clamps and consumes the click without setting `draggingBar`. Anywhere on the thumb, the old behaviour stays: set `draggingBar` and return true. The hit zone in x, the `contentHeight > h` condition and the "clicks inside the form are consumed" rule are all unchanged. The old comment said the click starts a drag "without moving the view", which is no longer true for the track, so I rewrite it.

The page size is `h - PAGE_OVERLAP`, where `PAGE_OVERLAP` is 18. That matches the wheel step already used in `mouseScrolled`, so a page keeps one wheel step of the old view visible. For a very short form `h - 18` could be zero or negative, and a track click would then do nothing or scroll backwards. So I take `Math.max(18, h - PAGE_OVERLAP)`, and the step is never smaller than one wheel notch. I also considered centring the thumb on the click point instead of paging. Paging is the more common convention, though, and it doesn't fight the existing drag scaling in `mouseDragged`.

Here is an example with `h = 100` and `contentHeight = 400`. `barHeight()` gives `max(12, 10000/400) = 25`. With `scroll = 0`, `barTop()` is `y`. A click at `my = y + 60` in the track today just starts a drag and `scroll` stays 0. With the change it is below `y + 25`, so `scroll` becomes `0 + 82 = 82`. After that, `barTop()` is `y + (int)(75 * 82 / 300.0) = y + 20`, so the thumb spans `y + 20` to `y + 45`. A second click at `y + 60` is again below it and gives `scroll = 164`. From there a click at `y + 10` is above `barTop()`, which is `y + 41` (75 × 164 / 300 = 41.0), and it pages back to 82.

The clamping edges still hold. A downward page near the end moves past `contentHeight - h` and `clampScroll()` pulls it back to the maximum. An upward page near the top goes negative and is pinned to 0. One subtlety is that `mouseClicked` reads `scroll` after `layout()` without clamping first. If rows changed since the last frame, `barTop()` could briefly reflect an out-of-range scroll. `render` clamps every frame, so this can only affect a click made before the first frame after a change, and the clamp after paging corrects it anyway. I leave the order alone, because clamping before the row hit test would desynchronise the rows from the laid-out positions.

Callers are unaffected. The editor screens call `mouseClicked`, `mouseReleased`, `scroll()` and `setScroll` as before. `mouseReleased` still clears `draggingBar`, and a track click never sets it, so the bar is not drawn in the accent colour after paging. All public names stay as they are. The only new members are a private constant and two private helpers.

A test should pin down four cases with the geometry above. A click on the thumb sets dragging and leaves `scroll` unchanged. A track click below the thumb raises `scroll` by `h - 18`. A track click above lowers it by the same amount. Paging past either end clamps to 0 or to `contentHeight - h`. Content no taller than the form should still make the right edge behave like any other part of the form.

@@ -13,6 +13,8 @@
     private boolean draggingBar;
     public static final int GAP = 2;
     private static final int SCROLLBAR = 4;
+    /** How much of the previous view stays visible after a track click pages the form. */
+    private static final int PAGE_OVERLAP = 18;
     public int background = Theme.PANEL;
 
     public Form clear() {
@@ -66,6 +68,17 @@
         if (scroll < 0) scroll = 0;
     }
 
+    private int barHeight() {
+        // The bar length is the visible fraction, at least 12. h = 100 over 400 of content gives
+        // 25.
+        return Math.max(12, (h * h) / contentHeight);
+    }
+
+    private int barTop() {
+        // The bar top moves linearly with scroll, and Math.max keeps the divisor above zero.
+        return y + (int) ((h - barHeight()) * ((double) scroll / Math.max(1, contentHeight - h)));
+    }
+
     /** Scrolls the minimum needed to bring a row fully into view. */
     public void reveal(Row r) {
         layout();
@@ -94,11 +107,8 @@
         }
         disableScissor();
         if (contentHeight > h) {
-            // The bar length is the visible fraction, at least 12. h = 100 over 400 of content
-            // gives 25.
-            int barH = Math.max(12, (h * h) / contentHeight);
-            // The bar top moves linearly with scroll, and Math.max keeps the divisor above zero.
-            int barY = y + (int) ((h - barH) * ((double) scroll / Math.max(1, contentHeight - h)));
+            int barH = barHeight();
+            int barY = barTop();
             rect(p, x + w - SCROLLBAR - 1, y, SCROLLBAR, h, 0x40000000);
             rect(p, x + w - SCROLLBAR - 1, barY, SCROLLBAR, barH,
                     draggingBar ? Theme.ACCENT : Theme.BORDER);
@@ -109,9 +119,22 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (!contains(mx, my)) return false;
         layout();
-        // When there is anything to scroll, a click anywhere from x + w - 6 rightwards starts a
-        // bar drag without moving the view.
+        // When there is anything to scroll, a click from x + w - 6 rightwards hits the scrollbar.
+        // On the bar it starts a drag without moving the view; on the track above or below it
+        // pages one form height less PAGE_OVERLAP, never less than one wheel step.
         if (contentHeight > h && mx >= x + w - SCROLLBAR - 2) {
+            int barY = barTop();
+            int page = Math.max(18, h - PAGE_OVERLAP);
+            if (my < barY) {
+                scroll -= page;
+                clampScroll();
+                return true;
+            }
+            if (my >= barY + barHeight()) {
+                scroll += page;
+                clampScroll();
+                return true;
+            }
             draggingBar = true;
             return true;
         }
